A screen that hosts the pull-to-refresh web page cannot learn when the user has scrolled the page to its top or bottom, so it cannot, for instance, enable a button once the text is read through. Let a screen register for this. Scrolling to an edge is announced once per arrival, and again only after the page has left that edge, a pull refresh has reloaded it, or a new listener is registered. A page that fits the view counts as being at both edges, and one without content at neither. Pull behaviour and the existing scroll callback stay as they are.

Today every scroll change from the web view lands in one place: the anonymous ScrollListener, whose onScrollChanged does nothing but call onReadyForPullEnd. The container therefore has the very event a hosting screen needs, and it also has the tests that say whether the page is at an edge, because those tests decide whether a pull may begin. What is missing is a way out. Nothing in the scroll path tells anyone beyond the base class where the page has arrived.

A screen could try to go around the container and give the web view its own ScrollListener. That is a trap. BusyWebView holds a single refreshListener field of type PullToRefreshWebview.ScrollListener, and the constructor fills it through setRefreshListener(scrollListener). A second registration would most likely replace the first and cut onReadyForPullEnd off from scroll changes. So the container has to keep its place as the web view's only listener and pass the news on itself.

I also consider widening ScrollListener with edge methods, since it already exists and is public. I reject that: it is the contract between the web view and this container, it carries no position, and any other implementation of it would stop compiling. A separate public interface, OnPageEdgeListener, with onPageTopReached and onPageBottomReached, leaves ScrollListener exactly as it is. Both methods receive the container, so a screen with several pages can tell them apart.

Forwarding raw scroll changes to the screen would be less code here, but it pushes the real work outward. Each screen would have to repeat the scaled height calculation, and would have to work out for itself whether it is seeing an arrival or the tenth event in the same spot. The container can ask isReadyForPullStart and isReadyForPullEnd, so the edges it announces are the same ones that permit a pull, and the two notions cannot drift apart.

The announcement has to fire on arrival and not on every event. I keep two booleans, topReported and bottomReported, which hold whether the page was at each edge at the last scroll change. An edge is announced when the page is there now and the boolean is false; afterwards the boolean takes the current state. Leaving the edge clears it, so the next arrival counts again. Two booleans serve better than one state value, because a short page is at its top and its bottom at the same time.

Take a scaled content height of 2000 and a view 800 high. The comparison in isReadyForPullEnd becomes scrollY >= 1200. Suppose the page reports positions 1100, 1200, 1150 and 1200. At present these produce four calls to onReadyForPullEnd and nothing else. With the new code the same four calls still happen first, and a registered listener additionally hears onPageBottomReached at the first 1200 and again at the second, since 1150 clears the state in between. Two events in a row at or beyond 1200 give one announcement.

The empty page needs care. With a content height of 0 the same comparison reads 0 >= -800, which is true, so a page that has not loaded anything passes for one scrolled to its end. For a pull that may be harmless, and I leave isReadyForPullEnd alone because the base class probably depends on its answer. For a screen that unlocks something at the bottom it would be plainly wrong. So reportPageEdges first checks that getContentHeight() is greater than 0 and treats an empty page as being at neither edge.

A pull refresh starts the page over. If the bottom had been announced for the old content and the new content happened to leave the page at the bottom again, the remembered state would swallow the announcement. onPullRefreshStart therefore forgets both edges, and does so before refreshPage(true), in case the reload causes a scroll change straight away. A small consequence is that a scroll change seen at the top after a reload announces the top again, which fits the idea that a reloaded page is a new one.

Registration follows the same rule. A new listener has been told nothing, so setOnPageEdgeListener forgets both edges as well; otherwise state left behind by an earlier listener could silence the first announcement due to the new one. Passing null switches the reporting off, and reportPageEdges then returns before it looks at the page at all. That means a screen that never registers gets the scroll handling it has now, plus one null check.

A listener may well react by scrolling the page, for example back to the top, and that can bring another scroll change in while the first is still being handled. For this reason both booleans are updated before either callback runs, so the nested pass sees the current state and does not announce the same arrival twice. The listener is also read into a local variable once, so clearing the registration from inside the top callback cannot lead to a null call for the bottom one.

There is a limit that I would rather state than hide. All of this hangs on scroll changes, so a page that fits the view and never moves announces nothing by itself. Guessing at the moment when loading is finished would need a signal from the web view that this class does not receive in its scroll callback. The interface comment says so, and a screen that cares about short pages can ask the public isReadyForPullEnd once it knows the page is loaded.

Tests should pin the sequence 1100, 1200, 1150, 1200 to exactly two bottom announcements, and show that onReadyForPullEnd still runs for every event, with and without a listener. Further cases worth holding are a short page announcing top and then bottom, a content height of 0 announcing neither, a pull refresh start and a new registration each allowing a repeat, and null stopping the calls. A listener that scrolls the page from within its callback deserves a case too, since the order of the state update exists only for that.

@@ -3,7 +3,8 @@
  * its header. Pulling down reloads the page through refreshPage(true). A pull from the top is
  * allowed when the page is scrolled to its top, and a pull from the end when it is scrolled to the
  * bottom of the scaled content. The web view reports scroll changes through the ScrollListener,
- * which calls onReadyForPullEnd.
+ * which calls onReadyForPullEnd and then tells the optional OnPageEdgeListener when the page has
+ * been scrolled to its top or to its bottom.
  */
 package com.mivaro.mobile.psc.common.custom.view.ptr.extras;
 
@@ -18,15 +19,23 @@
 public class PullToRefreshWebview extends PullToRefreshBase implements PullToRefreshBase.OnRefreshListener {
     private static final String TAG = PullToRefreshWebview.class.getSimpleName();
 
+    /** Told when the page arrives at its top or bottom, null when nobody listens. */
+    private OnPageEdgeListener pageEdgeListener;
+
+    /** Whether the page was at the edge at the last scroll change, so an arrival is told once. */
+    private boolean topReported;
+    private boolean bottomReported;
+
     /**
      * Attached to the web view by both constructors. Each scroll change is forwarded to
-     * onReadyForPullEnd in the base class.
+     * onReadyForPullEnd in the base class and then checked for an arrival at a page edge.
      */
     private final ScrollListener scrollListener = new ScrollListener<BusyWebView>() {
 
         @Override
         public void onScrollChanged() {
             onReadyForPullEnd();
+            reportPageEdges();
         }
     };
 
@@ -50,6 +59,20 @@
         super(context, attrs);
         setOnScrollListener(this);
         ((BusyWebView) refreshableView).setRefreshListener(scrollListener);
+    }
+
+    /**
+     * Sets the listener for arrivals at the top or bottom of the page, replacing any earlier one.
+     * Null stops the reporting.
+     */
+    public void setOnPageEdgeListener(OnPageEdgeListener listener) {
+        pageEdgeListener = listener;
+        forgetReportedEdges();
+    }
+
+    private void forgetReportedEdges() {
+        topReported = false;
+        bottomReported = false;
     }
 
     @TargetApi(9)
@@ -77,6 +100,32 @@
                 >= (exactContentHeight - ((BusyWebView) refreshableView).getHeight());
     }
 
+    /**
+     * Tells the page edge listener about an edge the page has just arrived at. The edges are the
+     * ones that allow a pull. A page that fits the view is at both, and the top is told first.
+     */
+    private void reportPageEdges() {
+        OnPageEdgeListener listener = pageEdgeListener;
+        if (listener == null) {
+            return;
+        }
+        // An empty page would otherwise pass for one scrolled to its end.
+        boolean hasContent = ((BusyWebView) refreshableView).getContentHeight() > 0;
+        boolean atTop = hasContent && isReadyForPullStart();
+        boolean atBottom = hasContent && isReadyForPullEnd();
+        boolean topReached = atTop && !topReported;
+        boolean bottomReached = atBottom && !bottomReported;
+        // Updated before the calls, because the listener may scroll the page itself.
+        topReported = atTop;
+        bottomReported = atBottom;
+        if (topReached) {
+            listener.onPageTopReached(this);
+        }
+        if (bottomReached) {
+            listener.onPageBottomReached(this);
+        }
+    }
+
     @Override
     public LoadingLayout createHeaderLoadingLayout(Context context, AttributeSet attrs) {
         // Uses the animated car header instead of the arrow header.
@@ -88,6 +137,8 @@
      */
     @Override
     public void onPullRefreshStart(PullToRefreshBase refreshView) {
+        // The reloaded page counts as a new one, so its edges are reported afresh.
+        forgetReportedEdges();
         ((BusyWebView) refreshableView).refreshPage(true);
     }
 
@@ -105,4 +156,14 @@
         public void onScrollChanged();
     }
 
+    /**
+     * Hears once about each arrival at a page edge. Only scroll changes are checked, so a page
+     * that never scrolls is not reported.
+     */
+    public interface OnPageEdgeListener {
+        public void onPageTopReached(PullToRefreshWebview view);
+
+        public void onPageBottomReached(PullToRefreshWebview view);
+    }
+
 }
